On the unit conversion screen, rotating the device or coming back after the system has dropped the screen quietly changes the answer. The typed number comes back, but it is read as a value in the first unit, not the unit the user had tapped. So every result row shows a different quantity with nothing on screen to explain it. The unit list also jumps back to the top on every keystroke and every unit tap. That is awkward in categories with many units. The screen should keep the chosen source unit and the user's place in the list through both.

In unit mode the screen keeps three parallel lists, titles, symbols and factors, loaded from Convert_Unit for the category code. It also keeps an index, inputUnit, which names the unit the typed value is given in. The field starts at 0. Only onItemClick changes it, setting it to the tapped position and calling convert(). convert() builds a fresh list of formatted results and installs a brand-new ConvertAdapter on listView on every call. It runs once from onCreate, after every edit through the TextWatcher, and after every unit tap.

The first weakness is that inputUnit lives only in the activity instance. When Android recreates the activity, onCreate runs again and inputUnit is back to 0. This happens on rotation and also after the process has been dropped. Android's EditText saves and restores its own text by default. Restoring that text fires afterTextChanged, and with it convert(). The restored number is therefore reinterpreted as a value in the first unit, although the user entered it in another. Nothing on screen flags this except the left label and the unit label, which quietly switch to the first unit's title and symbol.

Here is an example. Take a category where the first unit has factor 1 and the second has factor 1000. The user taps the second unit and types 2. The factor-1 row shows 2 × 1000 / 1, which convert() formats as "2000", and the factor-1000 row shows "2". After rotation, inputUnit is 0. The factor-1 row now shows "2" and the factor-1000 row shows 2 × 1 / 1000 = "0.002". The quantity has shrunk a thousandfold because the device was turned.

The second weakness comes from replacing the adapter on every call to convert(). A ListView that gets a new adapter starts again at its first row. In a long category the user scrolls down to the unit they care about, types a digit, and the list jumps to the top. The same happens when they tap a unit further down to make it the source. After recreation the list starts at the top as well, because the restored text rebuilds the adapter.

I want both fixed under one idea: unit mode keeps its place. For the source unit, the natural tool is the instance state bundle. onSaveInstanceState writes inputUnit, and onCreate reads it back from savedInstanceState. The read must happen before the initial convert(), after the unit rows are loaded, so the first rebuild already uses the right source. The saved index is only trusted when it falls inside titles. If it does not, inputUnit keeps its 0, so a changed database can never make convert() index past the end. List mode saves nothing, since it has no inputUnit. Its ListView is left to its own saved state, as today.

I could instead save the typed text myself and drop the EditText's own restore. That duplicates what the platform already does and changes nothing about the actual fault, which is the lost index. I could also make convert() stop replacing the adapter and update the existing one. That would keep the scroll position naturally, but the ConvertAdapter constructor is the only part of that class this screen uses. Its update methods would still have to be checked. Keeping the adapter handling as it is and carrying the scroll place across setAdapter uses nothing but ListView itself.

So convert() reads the first visible position and the pixel top of the first child before it installs the new adapter, and then calls setSelectionFromTop with those two values. I put the offset lookup into a small helper, because onSaveInstanceState needs exactly the same value. getChildAt(0) is null until the list has been laid out, so the helper returns 0 in that case. On the very first call from onCreate the list has no adapter and no children yet. The values come out as position 0 and offset 0, which is where the list would start anyway.

Recreation needs one more step, because of the order of events. The restored EditText text may trigger convert() while the list has not been laid out. At that moment getFirstVisiblePosition is 0 and there are no children, so convert() would carry over the top position. I therefore also save the first visible row and its offset in onSaveInstanceState. An override of onRestoreInstanceState calls super first, which lets the EditText restore and any convert() happen. It then applies the saved position with setSelectionFromTop. That call is valid before layout, because ListView remembers the requested position and uses it when it lays out. The saved row is clamped to the last unit and to at least 0, for the same reason the saved index is checked.

The guard in onRestoreInstanceState checks both that code is non-null and that the bundle contains the saved row key. An activity restored from a state that never ran in unit mode then leaves the list alone. In practice code comes from the intent extras, which are the same on recreation, so the mode never flips between save and restore.

The tap behaviour itself stays as it is. Tapping a unit still makes it the source and still rereads the typed number in that unit, as the comment in onItemClick says. The only difference is that the list no longer scrolls away while this happens, so I extend that comment. The inputUnit field comment says the index starts at the first unit row, which stops being the whole truth, so I mention the saved state there. The header comment gains a sentence about what survives recreation.

Nothing that callers rely on changes. The activity is still started with an intent carrying code and title, or with none for the category list. The category list mode, which the home screen opens and tests walk through, builds its list exactly as before. The click there still starts a new instance in unit mode with the tapped code and title. The result strings, the NumberFormatException handling and the BigDecimal rounding are untouched. With an empty or non-numeric input, every row still shows blank.

A unit screen for a code with no unit rows still fails in convert(), as it does now. That is unchanged and not part of this work. The restore paths do not make it worse. The index check simply leaves inputUnit at 0, and the clamp turns a negative row into 0.

A test should pin down the scenario from the example. Open the screen for a category, tap a unit other than the first, and type a value. Recreate the activity, then check that the left label still names the tapped unit and that the result rows match the values from before recreation. A second case should scroll the list so a later unit is the first visible row, type a digit, and check that the first visible position is unchanged after the adapter swap. A tap on a visible unit should likewise leave the first visible position where it was. The category list mode needs no new check beyond confirming that recreating it saves none of the unit-mode keys.

@@ -5,7 +5,8 @@
  * category's units are loaded from Convert_Unit into the parallel lists titles, symbols and
  * factors, which share indexes. The typed value is converted into every unit by convert(), which
  * runs once at start, after each edit and after each unit tap, and reads inputUnit as the source
- * unit.
+ * unit. When the activity is recreated in unit mode, the source unit and the list's scroll place
+ * come back from the saved state, so the restored input keeps meaning the same quantity.
  */
 package com.garberia.medix;
 
@@ -42,6 +43,10 @@
 	 * and 2 as factor.
 	 */
 	private final String[] unitKeys = { "Name", "Symbol", "Factor" };
+	/** Keys under which unit mode keeps its place when the activity is recreated. */
+	private static final String STATE_INPUT_UNIT = "inputUnit";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_ROW_OFFSET = "rowOffset";
 	/**
 	 * A null code selects category-list mode; the layout, the query and the click behaviour all
 	 * branch on it.
@@ -57,7 +62,7 @@
 	private ArrayList<Double> factors = new ArrayList<Double>();
 	/**
 	 * Index into titles, symbols and factors of the unit the typed value is given in; it starts at
-	 * the first unit row.
+	 * the first unit row unless a saved state names another one that still exists.
 	 */
 	private int inputUnit = 0;
 	private EditText et_convert_input;
@@ -113,6 +118,14 @@
 					convert();
 				}
 			});
+			// A recreated screen keeps the unit the restored input is given in; without this the
+			// text that the EditText restores on its own would be reread in the first unit.
+			if (savedInstanceState != null) {
+				int savedUnit = savedInstanceState.getInt(STATE_INPUT_UNIT, 0);
+				if (savedUnit >= 0 && savedUnit < titles.size()) {
+					inputUnit = savedUnit;
+				}
+			}
 			// Fills the list before any typing; with empty input every row shows a blank result.
 			convert();
 		}
@@ -143,7 +156,41 @@
 				results.add("");
 			}
 		}
+		// Replacing the adapter would scroll back to the top, so the first visible row and its
+		// offset are carried over to the new adapter.
+		int firstRow = listView.getFirstVisiblePosition();
+		int rowOffset = firstRowOffset();
 		listView.setAdapter(new ConvertAdapter(this, titles, symbols, results));
+		listView.setSelectionFromTop(firstRow, rowOffset);
+	}
+
+	/** Pixel offset of the topmost laid-out row, or 0 while the list has no rows on screen. */
+	private int firstRowOffset() {
+		View firstView = listView.getChildAt(0);
+		return firstView == null ? 0 : firstView.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unit mode has a place of its own to keep; the category list is left to the
+		// ListView's own saved state.
+		if (code != null) {
+			outState.putInt(STATE_INPUT_UNIT, inputUnit);
+			outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_ROW_OFFSET, firstRowOffset());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored input may already have rebuilt the list through convert() before any row
+		// was laid out, so the saved scroll place is put back afterwards.
+		if (code != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+			int firstRow = Math.min(savedInstanceState.getInt(STATE_FIRST_ROW), factors.size() - 1);
+			listView.setSelectionFromTop(Math.max(firstRow, 0), savedInstanceState.getInt(STATE_ROW_OFFSET, 0));
+		}
 	}
 
 	@Override
@@ -156,7 +203,7 @@
 			startActivity(intent);
 		} else {
 			// The tapped unit becomes the source, and the number already typed is reread as a
-			// value in that unit.
+			// value in that unit. convert() keeps the list scrolled where it was.
 			inputUnit = position;
 			convert();
 		}
